The consent requirement on the login page is only tested through the phone button. Nothing checks that QQ login also stops and asks for agreement when the consent box is unchecked. A regression where QQ signs the user in without consent would go unnoticed. I want a case covering this: with consent withheld, tapping QQ shows the same agreement dialog and does not log the user in. After the user accepts, consent is stored and QQ login completes as usual. The dialog checks should be shared with the existing consent test rather than copied.

The existing consent test, loginWithoutConsentAsksForItAndLinksOpenTheAgreement, unchecks rb_agree and clicks login_ll_by_phone. It then takes the latest dialog from ShadowDialog, checks that it is showing and that its title is private_title, and clicks common_dialog_positive. Finally it asserts that the box is checked again and that COMMON_PROTOCOL_CHECK in the "cfg" preferences is "1". That is the only place consent gating is exercised. The QQ button appears only in qqLoginAndHiddenWechat, where consent is already checked, so no test shows that withholding consent blocks a QQ login.

I add one case that covers the QQ path. It starts the page, unchecks rb_agree and clicks login_ll_by_qq. It expects the same agreement dialog, and it expects no login to have happened.

Checking "not logged in" takes some care. QQ login is asynchronous; the existing QQ test needs waitFor(() -> loggedIn(login)) before it can see the success toast. Asserting false straight after the click would pass even if the login were already on its way. So I first call waitFor(() -> true), which start() already uses to let queued main-thread work run. Only then do I assert that loggedIn(login) is false. I stay with the toast-based loggedIn check. I don't assert on SessionStore's "uid" before login, because I don't know what it returns when empty. It is probably null or empty, but I would be guessing.

Once the user accepts, the test clicks QQ again and waits for the success toast. It then checks that lastLoginUserPlatform is 1 and that CompleteInfoActivity is started, the same outcome as the existing QQ test.

I don't know whether accepting the dialog resumes the interrupted login on its own. The second click keeps the test correct either way. If accepting already started the login, waitFor still sees the toast and nextStarted still finds CompleteInfoActivity among the started intents. If it did not, the click starts the login. Either way the test pins down what matters: nothing happens before consent, and login works after it.

The dialog checks are now needed twice, so I move them into two helpers. consentDialog asserts that the latest dialog exists, is showing and carries the private_title heading, then returns it. acceptConsent clicks the positive button and asserts both the checked box and the stored "1". The existing phone test calls these helpers and keeps every assertion it makes today: isShowing, the title text, the checked box and the preference value. It also gains an assertNotNull before isShowing. That turns a missing dialog into a clear failure instead of a NullPointerException. This tightens the check and loosens nothing.

I keep the helpers typed on Activity, like nextStarted and loggedIn, so they match the file's style. Only Activity, TextView, CheckBox, Dialog and ShadowDialog are used, and all are already imported.

Here is how the two tests run. In the phone test, after the click, consentDialog returns the dialog with title private_title. acceptConsent leaves rb_agree checked and COMMON_PROTOCOL_CHECK equal to "1", exactly what the inline lines asserted before. In the new QQ test, the first click produces that same dialog and loggedIn stays false after the main-thread queue drains. After acceptance and a second click, the toast reads login_success and lastLoginUserPlatform reads 1. If QQ ever bypassed consent, one of two checks would fail. Either consentDialog would fail on a null or hidden dialog, or loggedIn would already be true at the assertFalse.

@@ -55,6 +55,23 @@
         return login.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that the consent dialog is up with its title, and returns it. */
+    private static Dialog consentDialog(Activity login) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(login.getString(R.string.private_title),
+                ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Accepts the consent dialog and checks that consent is ticked and stored. */
+    private static void acceptConsent(Activity login, Dialog dialog) {
+        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        assertTrue(((CheckBox) login.findViewById(R.id.rb_agree)).isChecked());
+        assertEquals("1", login.getSharedPreferences("cfg", 0).getString("COMMON_PROTOCOL_CHECK", null));
+    }
+
     private static LoginActivity start() throws Exception {
         LoginActivity login = (LoginActivity) AppStart.launch();
         // Lets work queued on the main thread during launch run before anything is checked.
@@ -84,13 +101,7 @@
         ((CheckBox) login.findViewById(R.id.rb_agree)).setChecked(false);
         login.findViewById(R.id.login_ll_by_phone).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(login.getString(R.string.private_title),
-                ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
-        dialog.findViewById(R.id.common_dialog_positive).performClick();
-        assertTrue(((CheckBox) login.findViewById(R.id.rb_agree)).isChecked());
-        assertEquals("1", login.getSharedPreferences("cfg", 0).getString("COMMON_PROTOCOL_CHECK", null));
+        acceptConsent(login, consentDialog(login));
 
         login.findViewById(R.id.login_agree_protocal).performClick();
         String url = nextStarted(login, UrlActivity.class).getStringExtra(UrlActivity.EXTRA_URL);
@@ -131,6 +142,25 @@
         } finally {
             System.clearProperty("oauth.wechat.installed");
         }
+    }
+
+    @Test
+    public void qqLoginWithoutConsentWaitsForIt() throws Exception {
+        LoginActivity login = start();
+        ((CheckBox) login.findViewById(R.id.rb_agree)).setChecked(false);
+        login.findViewById(R.id.login_ll_by_qq).performClick();
+
+        Dialog dialog = consentDialog(login);
+        // Lets any login work queued by the click run, so a login that skipped consent would show.
+        waitFor(() -> true);
+        assertFalse(loggedIn(login));
+
+        // Once consent is given, QQ login goes through as usual.
+        acceptConsent(login, dialog);
+        login.findViewById(R.id.login_ll_by_qq).performClick();
+        waitFor(() -> loggedIn(login));
+        assertEquals(1, AppConfig.getInstance().lastLoginUserPlatform);
+        assertNotNull(nextStarted(login, CompleteInfoActivity.class));
     }
 
     @Test
